When a user's validity is given as an end date, saving ignores the date just picked and uses whatever day count the days field still holds, so the account expires on the wrong day. Saving should honour the picked date. A date of today or earlier should be refused with a message, ahead of the password checks. No date should mean 0 days, no expiry, instead of failing.

The dialog holds one expiry in two widgets, a days field and a date picker, but submit only ever looks at one of them. It starts with the password and, for a new user, passes dispSize.getText() straight to createUser. Nothing at the start of submit asks which of the two radio buttons is active. The conversion from picker to days lives in syncDaysAndDate(false), and ValidityModeListener is what calls that method, so it probably runs only when the mode is switched. A date chosen afterwards never reaches the days field. The editing calls probably read the same field, so they would go wrong in the same way.

Suppose today is 10 March, the days field holds 60, and the administrator switches to the until mode and picks 20 March. Under the present lines createUser receives 60. With the conversion done at the start of submit it receives 10. In days mode the new block is skipped and the typed text goes through as before.

I could instead attach a listener to the picker so the days field follows every selection. That would also react when syncDaysAndDate(true) sets the picker itself, and the two directions could start feeding each other. Converting once, at the moment the value is needed, avoids that and reuses the existing calculation. It also serves creating, editing and enabling together, because it comes before the branch on modify.

Converting on save brings two edge cases into play. The first is an empty picker: the present code hands entryField.getDate() directly to tillDate.setTime, which throws a NullPointerException for null. A 0 in the days field stands for no expiry and probably leaves the picker empty, so an empty picker should convert back to 0. Putting that in syncDaysAndDate also covers switching back to the days mode. The second is today's date. Only whole days count, so today would become 0 and silently turn into an account that never expires, while an earlier date would give a negative count. I refuse both by comparing the picked date with midnight at the start of tomorrow, before the days field is touched. Comparing dates also spares me from parsing the field's text, whose number formatting I would have to check first. This message comes ahead of any password message, and the dialog stays open as it does for other failed checks.

The comment beside createUser says the days text is sent as typed, which stops being the whole truth, so it has to change too. Tests should pin down that a date ten days ahead sends 10 whatever the days field held, that today and yesterday are refused with no call to the tool, that tomorrow is accepted as 1, that an empty picker gives 0 both on save and on a mode switch, and that days mode still sends the field's own text. The method signatures stay the same, so the listeners that call submit and syncDaysAndDate need no change.

@@ -547,11 +547,27 @@
 	}
 
 	/**
-	 * Reads the password, validates it, then calls createUser for a new user or enableUser or
+	 * In until mode first checks the picked date and brings the days field in step with it. Then
+	 * reads the password, validates it, and calls createUser for a new user or enableUser or
 	 * modifyUser when editing; any failed check shows a message and returns with the dialog still
 	 * open.
 	 */
 	final void submit() {
+		// The date may have been picked after the last mode switch, so the days field can still
+		// hold an older count.
+		if (untilRadioButton.isSelected()) {
+			Date untilDate = entryField.getDate();
+			GregorianCalendar now = new GregorianCalendar();
+			// Midnight at the start of tomorrow. Today would count as 0 days, which means no expiry,
+			// so the first acceptable date is tomorrow.
+			GregorianCalendar tomorrow = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+					now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH) + 1);
+			if (untilDate != null && untilDate.before(tomorrow.getTime())) {
+				ToolFrame.getMessagePane(this, true, "Administration Tool", "The expiry date must be after today", 0, -1).setVisible(true);
+				return;
+			}
+			syncDaysAndDate(false);
+		}
     char[] pw = passwordTextField.getPassword();
     String passwd = pw == null ? null : new String(pw);
 		if (!modify) {
@@ -568,7 +584,7 @@
 	            return;
 	    }
       // The last argument is true when the group type is null or 1; the days text is sent as
-      // typed.
+      // typed, or as counted from the picked date in until mode.
       owner.getTool().createUser(memberCode, groupName, idTextField.getText(), firstNameTextField.getText(), lastNameTextField.getText(), descriptionTextField.getText(), passwd, dispSize.getText(),
 			(groupType == null || groupType.equals("1")));
 		} else {
@@ -641,8 +657,14 @@
 			Date validityDate = computeExpiryDate(daysStr);
     	entryField.setDate(validityDate);
 		} else {
+			Date pickedDate = entryField.getDate();
+			// An empty picker stands for no expiry, which the days field shows as 0.
+			if (pickedDate == null) {
+				dispSize.setText("0");
+				return;
+			}
 			GregorianCalendar tillDate = new GregorianCalendar();
-			tillDate.setTime(entryField.getDate());
+			tillDate.setTime(pickedDate);
 			// Both dates are moved to 01:00:00.000 of their own day so only whole days count.
 			tillDate.set(GregorianCalendar.HOUR_OF_DAY, 1);
 			tillDate.set(GregorianCalendar.MINUTE, 0);
